When a recharge trade finishes while the device is offline, the recharge screen shows a "network broken" toast and then does nothing more. The result page is never loaded, even after the connection comes back, so the user is left on the recharge form with no idea whether the payment went through. Instead, the finished trade's result page should open automatically as soon as the network is available again. A result that is still waiting should be dropped when the window is closed or a new trade starts, so that a stale result never appears later.

Today `trade` starts `LsfTradeService.trade` with an observer whose `tradeResult` callback URL-encodes the result string and appends it to the static `RechargeActivity.query_url`. It then removes dialog 8 and checks connectivity a second time. If the device is connected, it sets `mShowTransitionMsg` to the recharge-result progress text and calls `mWebView.loadUrl(RechargeActivity.query_url)`. If it is not connected, it shows the `RECHARGE_NETWORK_BREAK` toast and the callback ends. Nothing remembers that a result is waiting.

That second branch is a dead end. The trade has already completed on the service side, and the only way the user learns the outcome is the result page behind `query_url`. A short network drop at exactly the wrong moment therefore loses the outcome for the rest of that screen's life. The toast disappears after `LENGTH_LONG` and the WebView keeps showing the recharge form. Retrying the trade by hand risks paying twice, which is worse than not knowing.

Take an example. The callback receives the result "a b", so `query_url` gains "a+b" at its end, and the network is down. With the current lines the user sees the toast and nothing else happens. With the new lines the toast still appears, and the full URL ending in "a+b" is kept. When the next connectivity broadcast reports a CONNECTED state, the WebView loads that URL with the same transition message the online path sets. When the network is up at callback time, both versions behave the same: the transition message is set and the URL is loaded at once.

I want the screen to wait for the connection to come back rather than poll. The platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, is made for this. A `BroadcastReceiver` registered on the activity through `registerReceiver` costs nothing while it idles and runs `onReceive` on the main thread. A Handler loop that re-checks `getActiveNetworkInfo` every few seconds would need an arbitrary interval, would keep waking up while offline, and would still need the same cancel logic. The activity's `mHandler` is also the one that drives the dialogs, and I would rather not mix a retry timer into its message codes.

That broadcast is sticky, so registering the receiver delivers the last connectivity intent right away. `onReceive` does not trust the intent's extras. It calls the same connectivity check the rest of the class uses. This also covers a race: if the network returns between the check in the callback and the registration, the sticky delivery finds it connected and loads the result at once.

The connectivity check now happens in three places: before the trade, in the callback, and in the receiver. So I am pulling it into one private `isConnected()` helper that does what the existing lines do. It casts `getSystemService("connectivity")` and treats a null `NetworkInfo` or any state other than `NetworkInfo.State.CONNECTED` as offline. The two inline checks in `trade` and in the callback switch to the helper. Their behaviour is unchanged, including the fact that an offline start still only shows a toast and goes on with the trade. The part that sets the transition message and loads the URL also becomes one helper, `loadResultUrl`, so the online path and the deferred path cannot drift apart.

The waiting state is two instance fields: `pendingResultUrl` and `networkReceiver`. The callback stores the URL as it stands right after the append. It does not reread the static `query_url` later. The static is shared by every `RechargeActivity`, and anything else that writes it before the network returns would otherwise change which page loads. A second offline result replaces the pending URL and does not register a second receiver.

Threads are a real concern here. `tradeResult` probably arrives on a binder thread, `onReceive` runs on the main thread, and `closeWindow` and the other page methods are called from the WebView's JavaScript bridge. So `waitForNetwork` and `cancelPendingResult` are `synchronized`. `loadPendingResult` takes the URL and clears the field inside a `synchronized (this)` block, then loads outside it, so `loadUrl` is never called with the lock held. Taking and clearing in one step also means two quick broadcasts cannot load the page twice.

Cancelling matters as much as waiting. `closeWindow` sets `RESULT_CODE_100` and finishes. `closeRechargeWindow` only finishes. In both cases a receiver still registered on a finishing activity would leak, and it might try to drive a WebView that is going away. Both methods now drop the pending result and unregister before they finish, and the javadoc of `closeRechargeWindow` is updated to say so. `trade` also cancels any leftover wait before it starts. A new trade must not later be followed by the result page of the one before it.

The activity can also end without going through either close method, for example by the back key. This class cannot hook `onDestroy`. As a fallback, `onReceive` checks `rechargeActivity.isFinishing()` and cancels instead of loading. After destruction the framework probably unregisters leaked receivers on its own, and a later `unregisterReceiver` would then throw `IllegalArgumentException`. The unregister helper catches exactly that exception and clears the field either way, so cancelling twice, or after the framework has cleaned up, is harmless. Whether `RechargeActivity` should cancel explicitly in its own teardown still has to be checked.

Some edge cases stay as they are. When `queryPayResultUrl` is missing, the `JSONException` still leaves the previous `query_url` in place. I am not changing that here, because the stale URL is an existing behaviour the header comment already records. A null `resultString` still appends nothing. If the pending URL were ever null, `loadPendingResult` skips the load and only unregisters. The dialog 8 removal and the offline toast text are untouched, so the user still gets the same immediate feedback.

Several comments now describe the old behaviour and need mending. The class header says the callback loads the URL in the WebView. It gains a sentence saying that when the connection is down the load waits for it to return, and that closing or a new trade drops the wait. The comment in the callback that says the URL is loaded "only when connected" now describes both branches.

The new code needs the imports `android.content.BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. They sit in front of the `android.net` imports to keep the existing ordering. Everything else it calls is either already used in this class (`getSystemService`, `getString`, `mWebView.loadUrl`) or is a standard `Activity` method (`registerReceiver`, `unregisterReceiver`, `isFinishing`). No public signature changes. The JavaScript-facing methods keep their names and arguments, and the constructor that `RechargeActivity` uses when it adds the "payment" interface is the same. A test that fetches this interface from the WebView works as before.

A Robolectric test should pin down three things. First, run the trade with the shadow connectivity manager reporting disconnected and fire the observer. The WebView should not load anything, and one receiver should be registered for the connectivity action. Second, switch the shadow to connected and send the broadcast. The WebView's last loaded URL should be `query_url` with the encoded result, for example ending in "a+b", and the receiver should be gone. Third, start a second trade, or call `closeWindow`, while a result is waiting. No receiver should remain, and a later connectivity broadcast should load nothing.

@@ -5,10 +5,15 @@
  * flow: it reads the result-query URL from the trade JSON into the static
  * RechargeActivity.query_url and starts LsfTradeService.trade. On the callback it appends the
  * encoded result and loads that URL in the recharge WebView rather than fetching it in the
- * background.
+ * background. When the network is down at that moment, the URL is kept and loaded as soon as a
+ * connection comes back; closing the window or starting another trade drops it.
  */
 package com.lenovo.lsf.payment.inner;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -36,6 +41,10 @@
 
 	private static final String TAG = "PAY_SDK";
 	private RechargeActivity rechargeActivity = null;
+	// Result URL of a finished trade that could not be loaded because the network was down,
+	// and the receiver that waits for the connection to come back.
+	private String pendingResultUrl = null;
+	private BroadcastReceiver networkReceiver = null;
 
 	public RechargeSubmitInterface(Handler mHandler, RechargeActivity mContext,
 			WebView mWebView, Handler unionPayHandler) {
@@ -44,6 +53,7 @@
 	}
 
 	public void closeWindow() {
+		cancelPendingResult();
 		// This is the result delivered back for request code 100 from
 		// PaymentSubmitInterface.beginToRecharge.
 		rechargeActivity.setResult(RechargeActivity.RESULT_CODE_100);
@@ -51,9 +61,11 @@
 	}
 
 	/**
-	 * Both arguments are ignored; it only finishes, without setting a result.
+	 * Both arguments are ignored; it drops any result still waiting for the network and
+	 * finishes, without setting a result.
 	 */
 	public void closeRechargeWindow(String url, String message) {
+		cancelPendingResult();
 		rechargeActivity.finish();
 	}
 
@@ -61,12 +73,12 @@
 			int partner_code, String trade_data) {
 		Log.i(TAG, "trade start package_name:"+package_name+",package_type:"+package_type+",trade_code:"+trade_code+",partner_code:"+partner_code+",trade_data:"+trade_data);
 		
+		// A new trade supersedes any result still waiting from an earlier one.
+		cancelPendingResult();
+
 		// 网络状况检测
-		ConnectivityManager cm = (ConnectivityManager) this.rechargeActivity.getSystemService("connectivity");
-
-		NetworkInfo info = cm.getActiveNetworkInfo();
 		// A missing connection only produces a toast; the trade still proceeds.
-		if ((info == null) || (info.getState() != NetworkInfo.State.CONNECTED)) {
+		if (!isConnected()) {
 			Toast.makeText(this.rechargeActivity, this.rechargeActivity.getResources().getString(PaymentLink.NETWORK_BREAK_FAILURE()), Toast.LENGTH_LONG).show();
 		}
 
@@ -114,13 +126,10 @@
 						rechargeActivity
 								.removeDialog(8);
 
-						ConnectivityManager cm = (ConnectivityManager) rechargeActivity
-								.getSystemService("connectivity");
-						NetworkInfo info = cm.getActiveNetworkInfo();
-						// Connectivity is checked again when the callback runs; the result URL is
-						// loaded only when connected, after the transition message is set.
-						if (info == null
-								|| info.getState() != NetworkInfo.State.CONNECTED) {
+						// Connectivity is checked again when the callback runs. When connected the
+						// result URL is loaded at once; otherwise it is kept and loaded as soon as
+						// a connection comes back.
+						if (!isConnected()) {
 							Toast.makeText(
 									rechargeActivity,
 									rechargeActivity
@@ -128,12 +137,9 @@
 											.getString(
 													PaymentLink.RECHARGE_NETWORK_BREAK()),
 									Toast.LENGTH_LONG).show();
+							waitForNetwork(RechargeActivity.query_url);
 						} else {
-							rechargeActivity.mShowTransitionMsg = rechargeActivity
-									.getString(PaymentLink
-											.dlg_progress_recharge_result());
-							rechargeActivity.mWebView
-									.loadUrl(RechargeActivity.query_url);
+							loadResultUrl(RechargeActivity.query_url);
 						}
 					}
 				} , PaymentService.authenCB);
@@ -158,4 +164,66 @@
 		// showLoading.
 		RechargeActivity.mProgressMsg = rechargeActivity.getString(PaymentLink.dlg_progress_default());
 	}
+
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) rechargeActivity
+				.getSystemService("connectivity");
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	private void loadResultUrl(String resultUrl) {
+		rechargeActivity.mShowTransitionMsg = rechargeActivity
+				.getString(PaymentLink.dlg_progress_recharge_result());
+		rechargeActivity.mWebView.loadUrl(resultUrl);
+	}
+
+	private synchronized void waitForNetwork(String resultUrl) {
+		pendingResultUrl = resultUrl;
+		if (networkReceiver != null)
+			return;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (rechargeActivity.isFinishing()) {
+					cancelPendingResult();
+				} else if (isConnected()) {
+					loadPendingResult();
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so a connection that came back just before
+		// registering is still delivered.
+		rechargeActivity.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void loadPendingResult() {
+		String resultUrl;
+		synchronized (this) {
+			resultUrl = pendingResultUrl;
+			pendingResultUrl = null;
+			unregisterNetworkReceiver();
+		}
+		if (resultUrl != null) {
+			loadResultUrl(resultUrl);
+		}
+	}
+
+	private synchronized void cancelPendingResult() {
+		pendingResultUrl = null;
+		unregisterNetworkReceiver();
+	}
+
+	// Callers hold the lock on this.
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null)
+			return;
+		try {
+			rechargeActivity.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// already unregistered together with the activity
+		}
+		networkReceiver = null;
+	}
 }
